Many of the strings in STMConstants belong to families: events that ask for the shopping cart to be refreshed, hotline config keys, page URL config keys, and the inventory error code. Today the class offers only the separate strings, so code that receives one must spell out the whole family itself, and the names and values do not always agree (the cart refresh event is really shopcart_delete). Callers should be able to ask this class whether a received string belongs to one of those four groups, with null simply answering no. Existing constants and their values must stay as they are.

The class is a flat list of strings, and its header says that matching is by value, not by field name. That puts the burden on the receiving side: whoever gets a string has to know which constants form a group and compare against each one. Nothing in these lines records the grouping beyond field prefixes and a few short comments, and a prefix on a field is no help once only the value is in hand.

The cart events show the problem best. Three of them ask for a refresh: EVENT_SHOPCART_REFRESH, REFRESH_SHOPCART_TOTALMONEY_EVENT and REFRESH_SHOPCART_MANAGE. Their values are shopcart_delete, refresh_shopcart_totalmoney_event and shopcart_refresh_manage, which share no prefix, and the first does not contain the word refresh at all. The comment on it already warns listeners about that. A listener that checks only REFRESH_SHOPCART_MANAGE gets false for shopcart_delete, and nothing at that constant hints that a sibling was missed. With isShopcartRefreshEvent the same input gives true, as do the other two values.

I considered matching on text, since the values look almost regular. It doesn't hold up. Looking for shopcart anywhere in the string would also accept event_click_shopcartitem, which is about a click on an item and not a refresh, and looking for refresh would miss shopcart_delete. So the method names its three constants outright, and its comment says that the click event is left out on purpose.

The URL keys tempt one to the same shortcut, because the values end in Url. A suffix test would say yes to any string with that ending, including keys this class has never defined, so it would answer a different question. I list the seven URL constants in a private set and test membership instead. URL_couponDescription is a useful example: its value is couponDescriptionUrl, so that string gives true, while couponDescription, which one might copy from the field name, gives false. That is correct, since the value is what counts.

A set is worth having for seven entries, whereas three hotline keys and three cart events read fine as chained equals calls. The set stays private and only isUrlKey reads it, so nobody outside can alter it and I don't need a wrapper around it. It has to sit after the last URL constant, because a static field initializer may not refer by simple name to a static field declared further down. Placing it right after URL_afterSalePolicyUrl satisfies that and keeps it beside the keys someone would be extending.

The inventory code has a different trap. It is 00204204013, kept as a String so the zeros at the front survive, and its comment asks for an equals comparison. isInventoryError does exactly that comparison: 00204204013 gives true, and 204204013, which is what remains once the code has passed through a number, gives false. I don't want the method to forgive the missing zeros, because that would hide a parsing mistake and treat two different code strings as one. The comment should now point to the method while keeping the reason for the type.

Null needs a settled answer, since an event type or an error code from a response can probably be absent. Calling equals on the constant gives false for a null argument, and HashSet.contains(null) gives false when null was never put in. All four methods therefore answer no without any extra guard. A switch on the string would read neatly, but it throws on null, so I pass on it.

Compatibility is simple to reason about. No constant changes its name, type or value, so existing comparisons and case labels keep working. STMUtils posts CommonEvent with NEWSMESSAGE and reads SP_SAND_BOX_SWITCH from preferences with a default of false; neither is touched. What is new for callers is four public static methods. The class also gains a small static initializer for the set, which costs next to nothing.

The remaining risk is upkeep: someone adds a URL key and forgets the set, and isUrlKey then says no to a valid key. Reflection over the field names could avoid that, but it would tie behaviour to names that a build step may rename, and it is heavy for a list this short. I prefer a sentence in the header comment telling the next person that a new member of a group has to be added there too.

A test should pin each group by literal value rather than through the constants, so that a changed value is noticed as well. It should cover all three cart events and the rejected event_click_shopcartitem, the inventory code with and without its zeros, the three hotline keys, all seven URL keys, and null for every method. One check across groups is worthwhile too: serviceTime is a hotline key and not a URL key, and vipOpenUrl is the reverse. Whether existing listeners should move to these methods is a separate matter, still to be checked where they live.

@@ -3,8 +3,15 @@
  * posts on the default EventBus, and SP_SAND_BOX_SWITCH is the preference key that isSandBoxStatus
  * reads. Matching is by the string value, not the field name, so a changed value breaks any side
  * still using the old one.
+ *
+ * The is... methods tell which group a received string belongs to. They compare by value as well,
+ * so a new cart refresh event, hotline key or URL key also has to be added to its group here.
  */
 package com.zalrovo.settingmodule.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class STMConstants {
     //search_key  历史ssearch
@@ -21,7 +28,8 @@
 
     /**
      * Its value is shopcart_delete even though the field says refresh, so listeners must compare
-     * against that string.
+     * against that string. It is one of three events that ask for a cart refresh;
+     * isShopcartRefreshEvent accepts all of them.
      */
     public static final String EVENT_SHOPCART_REFRESH="shopcart_delete";
 
@@ -46,6 +54,17 @@
     //通用刷新购物车
     public static final String REFRESH_SHOPCART_MANAGE="shopcart_refresh_manage";
 
+    /**
+     * 是否为刷新购物车的事件
+     * True for the three events that ask for the cart to be refreshed, false for anything else
+     * and for null. event_click_shopcartitem also contains shopcart but is not one of them.
+     */
+    public static boolean isShopcartRefreshEvent(String eventType){
+        return EVENT_SHOPCART_REFRESH.equals(eventType)
+                || REFRESH_SHOPCART_TOTALMONEY_EVENT.equals(eventType)
+                || REFRESH_SHOPCART_MANAGE.equals(eventType);
+    }
+
 
     public static final String HOME_CACHEDATA="home_cache_data";
 
@@ -53,9 +72,17 @@
     public static final String  TEST_DOMAIN_SWITCH ="test_pre_domain_switch";
 
     /**
-     * Kept as a String so the leading zeros survive; compare it with equals against a code string.
+     * Kept as a String so the leading zeros survive; compare a code string with isInventoryError.
      */
     public static final String INVENTORY_ERROR_CODE="00204204013";
+
+    /**
+     * True only for the exact code string. A code that lost its leading zeros does not match, and
+     * neither does null.
+     */
+    public static boolean isInventoryError(String code){
+        return INVENTORY_ERROR_CODE.equals(code);
+    }
 
     public static final String  URL_memberServiceAgreementUrl="memberServiceAgreementUrl";
 
@@ -69,6 +96,16 @@
 
     public static final String Hotline_consumerQQList="consumerQQList";
 
+    /**
+     * 是否为客服热线配置的key
+     * True for the values of the Hotline_ constants, false for anything else and for null.
+     */
+    public static boolean isHotlineKey(String key){
+        return Hotline_consumerHotline.equals(key)
+                || Hotline_serviceTime.equals(key)
+                || Hotline_consumerQQList.equals(key);
+    }
+
     public static final String  SP_PERSONALISE_SETTING="personaliseSetting";
 
     public static final String  URL_memberDetailRuleUrl="memberDetailRuleUrl";
@@ -79,6 +116,25 @@
 
     public static final String  URL_afterSalePolicyUrl="afterSalePolicyUrl";//售后政策
 
+    //所有URL_开头的key，必须放在这些常量之后
+    private static final Set<String> URL_KEYS=new HashSet<>(Arrays.asList(
+            URL_memberServiceAgreementUrl,
+            URL_vipOpenUrl,
+            URL_vipCenterUrl,
+            URL_memberDetailRuleUrl,
+            URL_userServiceAgreementUrl,
+            URL_couponDescription,
+            URL_afterSalePolicyUrl));
+
+    /**
+     * 是否为页面链接配置的key
+     * True for the values of the URL_ constants, false for anything else and for null. The value
+     * counts, not the field name: couponDescriptionUrl matches, couponDescription does not.
+     */
+    public static boolean isUrlKey(String key){
+        return URL_KEYS.contains(key);
+    }
+
     public static final String REFRESH_USER_INFO_EVENT="refresh_user_info_event";
 
     /**
